The saved locations screen can show things that are not true. When adding, selecting or deleting a location fails, the list still changes as if it had worked. When two deletes overlap, the wrong row can vanish or a deleted one can stay, and a slow search can overwrite the results of a newer query. The list should change only when the operation succeeded, always on the row the user tapped, and only the newest search should fill the results. After a failure the list should keep its stored state, and a location that could not be saved should be neither shown nor selected. Failures should still be logged.

The screen keeps two lists in memory and changes them after asynchronous use case calls. There are three ways in which what it shows can drift from what really happened, and they share one cause: the code that updates a list assumes that the call succeeded and that nothing else moved while it was running. I want to deal with them together, because they meet in the same handlers.

The first is failure. The wrappers for add, remove and select log an error and then return `Completable.complete()`, so a caller's `doOnComplete` cannot tell success from failure. If a removal fails, the row disappears although the location is probably still stored, and it most likely comes back the next time the list is loaded. If a select fails, the clicked row is marked selected anyway. If an add fails, the row is added and the select runs regardless.

The second is position. The delete handler captures an index, starts the removal, and uses the same index in `locations.removeAt(index)` when the call completes. Take a list A, B, C and a double tap on the delete control of A, so that two removals with index 0 are under way. The first completion leaves B, C. The second completion removes index 0 again, so B leaves the screen although nobody asked for that.

The opposite also happens. With A, B, C and quick deletes on index 0 and then index 2, the first completion leaves B, C and the second calls `removeAt(2)` on a list of two. That throws, the inner subscriber logs it, and C stays visible although its removal went through. The select handler has the same weakness, since it compares the captured index with positions in a list that may have shrunk meanwhile.

The third is search. Every text change starts a search, and every result replaces the whole result list. If the user types "Par" and then "Pari", and the answer for "Par" comes last, the box says "Pari" while the list shows what matched "Par". A failed older search is just as harmful: its wrapper turns the error into an empty list, which then wipes out good newer results.

For failures I make the three wrappers return a `Single<Boolean>`: true when the use case completed, false when it failed. Letting the error travel to the subscribers would also work, but they already log whatever reaches them, so one failure would either be logged twice or lose its message text. With a boolean, the log call and its text stay where they are, once per failure, and each handler has to look at the outcome before it touches a list.

For positions I look the model up at the moment of the click and hold on to the object instead of the number. On a successful removal I search for that same object in `locations` and remove it at the index it has then, passing that index to `notifyItemRemoved`. In the double tap example the second completion finds no A, so B and C both stay. In the second example C is found at index 1 and leaves the screen as it should.

I compare with `===` there instead of `==`. The list is changed in place and holds the very objects the rows were built from, so identity says exactly which row was tapped. Equality might match a different row or stop matching if a flag changes in between, depending on how `LocationModel` defines it. The search path keeps matching by code, because a search result and a saved row for the same place can be different objects.

For searches I number each request and let a result through only if its number is still the latest. For "Par" and "Pari" the numbers are 1 and 2; when 1 arrives last, 1 is not equal to 2 and it is dropped. Disposing the previous subscription is the obvious alternative, but in RxJava 2 a source that fails after disposal can hand its error to the global handler, which on Android can bring the app down. I cannot rule that out without checking the use case, and a counter avoids the question. Searches still run on every change, empty text included.

Clicking a search result needs more care. Today the handler clears the search box first and reads `searchResultLocations[index]` afterwards. Clearing the box fires the text listener, which starts a search, and if that search answers immediately the list has already been replaced when the index is read. The exception then ends the subscription to the click subject, so later taps on results do nothing. I read the model first and clear afterwards. An index that does not fit the list is ignored in both click handlers, where today it would end the subscription in the same way.

Add and select become one chain. When the add succeeds, the row goes in, unless an equal model is already there, and the adapter is told at once. That notification matters now: today the only one comes after the select, and a failed select no longer reaches it. When the add fails and no saved row has that code, the chain stops with false, so nothing is shown or selected. If a row with that code is already saved, I still let the select run, because an add may well be refused for a duplicate, and picking a known place from the search has to keep working.

Some combinations remain to think through. If the add succeeds and the select fails, the new row is there and the earlier selection stays, which matches what has been stored. If a row is deleted while its own select is still running, the select finds no such object and clears every mark; that is better than marking whichever row slid into its position. Two overlapping selects still resolve in the order they complete, as they do today.

Nothing changes for the code that opens the screen. `WeatherFragment` creates it with `newInstance` and the code of the selected location, and that call and its argument stay as they are. I leave the log texts alone, including the removal wrapper's "error during select location", since rewording them is a different job. The user still gets no message after a failure; the list simply stays as it was. All of this assumes that the use case delivers on the main thread, which is probably so, because the present handlers already notify the adapters from these callbacks.

Tests should drive a fake use case whose calls can be completed by hand. They should pin down that a failed removal leaves the row and a failed select leaves the old mark; that deletes on indexes 0 and 2 of three rows leave only the middle one, and a double delete removes one row; that the answer to an older query is ignored after a newer one, both when it succeeds and when it fails; and that a failed add shows no row unless the location was saved before, in which case it is still selected.

@@ -3,9 +3,10 @@
  * location through LocationUseCase. onCreate loads the saved list into the shared `locations`
  * list; onViewCreated builds two LocationAdapters over `locations` and `searchResultLocations` and
  * wires the search box and back button. Each adapter reports clicks as row indexes through
- * PublishSubjects, and the click handlers call the use case and then update the lists and notify
- * the adapter. Every use case call passes through a private wrapper that logs errors and turns
- * them into an empty result or a completion.
+ * PublishSubjects; the click handlers look the model up at once, call the use case, and change the
+ * lists only if the call succeeded. Every use case call passes through a private wrapper that logs
+ * errors and turns them into an empty result or into false. Of several overlapping searches only
+ * the newest one fills the result list.
  */
 package com.zenvitec.lib.weather.location.presentation
 
@@ -25,7 +26,6 @@
 import com.zenvitec.weather.BuzzWeather
 import com.zenvitec.weather.R
 import com.zenvitec.weather.databinding.BuzzWeatherFragmentZenvitecSavedLocationsBinding
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -58,6 +58,12 @@
      * True while the search box holds text; the back button and the list visibility depend on it.
      */
     private var isSearching = false
+
+    /**
+     * Number of the search that was started last; results of searches with a lower number are out
+     * of date and are dropped.
+     */
+    private var latestSearchId = 0
 
     companion object {
         const val TAG = "SavedLocationsFragment"
@@ -157,12 +163,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
                     // A search runs on every change, including the empty text left after clearing,
-                    // and each result replaces the whole result list.
+                    // and the result of the newest search replaces the whole result list.
+                    latestSearchId++
+                    val searchId = latestSearchId
                     searchLocations(toString())
                         .doOnSuccess {
-                            searchResultLocations.clear()
-                            searchResultLocations.addAll(it)
-                            searchResultAdapter.notifyDataSetChanged()
+                            if (searchId == latestSearchId) {
+                                searchResultLocations.clear()
+                                searchResultLocations.addAll(it)
+                                searchResultAdapter.notifyDataSetChanged()
+                            }
                         }
                         .subscribe({}, {
                             BuzzLog.e("SavedLocationsFragment", it)
@@ -181,17 +191,16 @@
         val onItemClickSubject: PublishSubject<Int> = PublishSubject.create()
         val onDeleteItemClickSubject: PublishSubject<Int> = PublishSubject.create()
         return LocationAdapter(locations, requireContext(), R.layout.buzz_weather_saved_location_recycler_item, onItemClickSubject, onDeleteItemClickSubject).apply {
-            // The wrapper turns a failed select into completion, so the selection flags below
-            // change even if the use case call failed.
+            // Both handlers keep the clicked model instead of its index, because the list can
+            // change while the use case call is running.
             onItemClickSubject.doOnNext { index ->
-                selectLocation(locationMapper.transform(locations[index]))
-                    .doOnComplete {
-                        // Only the clicked row ends up selected; with three rows and index 1 the
-                        // flags become false, true, false.
-                        locations.forEachIndexed { locationIndex, location ->
-                            location.selected = index == locationIndex
+                val locationModel = locations.getOrNull(index) ?: return@doOnNext
+                selectLocation(locationMapper.transform(locationModel))
+                    .doOnSuccess { selected ->
+                        // After a failure the row that was selected before stays selected.
+                        if (selected) {
+                            showSelection { it === locationModel }
                         }
-                        savedLocationAdapter.notifyDataSetChanged()
                     }
                     .subscribe({}, {
                         BuzzLog.e("SavedLocationsFragment", it)
@@ -202,12 +211,16 @@
 
             onDeleteItemClickSubject.doOnNext { index ->
                 if (index < locations.size && index >= 0) {
-                    removeLocation(locationMapper.transform(locations[index]))
-                        .doOnComplete {
-                            // The item is removed at the same index that is passed to
-                            // notifyItemRemoved, so the adapter's row animation matches the list.
-                            locations.removeAt(index)
-                            savedLocationAdapter.notifyItemRemoved(index)
+                    val locationModel = locations[index]
+                    removeLocation(locationMapper.transform(locationModel))
+                        .doOnSuccess { removed ->
+                            // Another removal may have moved the row or already taken it away, so
+                            // its index is looked up again before the list and adapter change.
+                            val currentIndex = locations.indexOfFirst { it === locationModel }
+                            if (removed && currentIndex >= 0) {
+                                locations.removeAt(currentIndex)
+                                savedLocationAdapter.notifyItemRemoved(currentIndex)
+                            }
                         }
                         .subscribe({}, {
                             BuzzLog.e("SavedLocationsFragment", it)
@@ -223,34 +236,11 @@
         val onItemClickSubject: PublishSubject<Int> = PublishSubject.create()
         return LocationAdapter(searchResultLocations, requireContext(), R.layout.buzz_weather_search_location_recycler_item, onItemClickSubject).apply {
             onItemClickSubject.doOnNext { index ->
+                // Read before the query is cleared, because clearing starts a search whose result
+                // replaces `searchResultLocations`.
+                val locationModel = searchResultLocations.getOrNull(index) ?: return@doOnNext
                 binding.search.text.clear()
-                // Read before any later search can replace `searchResultLocations`.
-                val locationModel = searchResultLocations[index]
-                val location = locationMapper.transform(locationModel)
-                addLocation(location)
-                    .doOnComplete {
-                        // Duplicates are checked with LocationModel equality, so adding a location
-                        // already in the list does not add a second row.
-                        if (!locations.contains(locationModel)) {
-                            locations.add(locationModel)
-                        }
-                        selectLocation(location)
-                            .doOnComplete {
-                                // Selection is matched by code rather than by position, so the
-                                // entry already in the list gets marked when `contains` found an
-                                // equal model.
-                                locations.forEach { insideLocation ->
-                                    insideLocation.selected = locationModel.code == insideLocation.code
-                                }
-                                savedLocationAdapter.notifyDataSetChanged()
-                            }
-                            .subscribe({}, {
-                                BuzzLog.e("SavedLocationsFragment", it)
-                            })
-                    }
-                    .subscribe({}, {
-                        BuzzLog.e("SavedLocationsFragment", it)
-                    })
+                addAndSelectLocation(locationModel)
             }.subscribe({}, {
                 BuzzLog.e("SavedLocationsFragment", it)
             })
@@ -258,14 +248,54 @@
     }
 
     /**
-     * Errors are logged and swallowed, so callers' doOnComplete always runs; the log message text
-     * is shared with the other wrappers.
-     */
-    private fun addLocation(location: Location): Completable {
+     * Saves a search result and then selects it. The row appears once the location is saved and is
+     * marked once it is selected, so a failed step changes nothing on the screen.
+     */
+    private fun addAndSelectLocation(locationModel: LocationModel) {
+        val location = locationMapper.transform(locationModel)
+        addLocation(location)
+            .flatMap { added ->
+                // Duplicates are checked with LocationModel equality, so adding a location
+                // already in the list does not add a second row.
+                if (added && !locations.contains(locationModel)) {
+                    locations.add(locationModel)
+                    savedLocationAdapter.notifyItemInserted(locations.size - 1)
+                }
+                // A location that was saved before can be selected even if adding it again failed.
+                if (added || locations.any { it.code == locationModel.code }) {
+                    selectLocation(location)
+                } else {
+                    Single.just(false)
+                }
+            }
+            .doOnSuccess { selected ->
+                // Matched by code, because the saved row can be another object than the result.
+                if (selected) {
+                    showSelection { it.code == locationModel.code }
+                }
+            }
+            .subscribe({}, {
+                BuzzLog.e("SavedLocationsFragment", it)
+            })
+    }
+
+    private fun showSelection(isSelected: (LocationModel) -> Boolean) {
+        locations.forEach { location ->
+            location.selected = isSelected(location)
+        }
+        savedLocationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives true once the location is added; errors are logged and give false. The log message
+     * text is shared with the other wrappers.
+     */
+    private fun addLocation(location: Location): Single<Boolean> {
         return useCase.addLocation(location)
-            .onErrorResumeNext {
+            .toSingleDefault(true)
+            .onErrorReturn {
                 BuzzLog.e("SavedLocationsFragment", "error during getting locations", it)
-                Completable.complete()
+                false
             }
     }
 
@@ -281,18 +311,20 @@
     }
 
     /**
-     * A failed removal still completes, so the row is removed from the screen either way.
-     */
-    private fun removeLocation(location: Location): Completable {
+     * A failed removal gives false, so the caller can leave the row on the screen.
+     */
+    private fun removeLocation(location: Location): Single<Boolean> {
         return useCase.removeLocation(location)
-            .onErrorResumeNext {
+            .toSingleDefault(true)
+            .onErrorReturn {
                 BuzzLog.e("SavedLocationsFragment", "error during select location", it)
-                Completable.complete()
-            }
-    }
-
-    /**
-     * Errors give an empty list, so a failed search clears the shown results.
+                false
+            }
+    }
+
+    /**
+     * Errors give an empty list, so a failed search clears the shown results unless a newer search
+     * has been started since.
      */
     private fun searchLocations(query: String): Single<List<LocationModel>> {
         return useCase.searchLocations(query)
@@ -303,14 +335,15 @@
     }
 
     /**
-     * Completes even on failure, so callers update the selection flags no matter what the use case
-     * returned.
-     */
-    private fun selectLocation(location: Location): Completable {
+     * Gives false on failure, so callers update the selection flags only if the use case selected
+     * the location.
+     */
+    private fun selectLocation(location: Location): Single<Boolean> {
         return useCase.selectLocation(location)
-            .onErrorResumeNext {
+            .toSingleDefault(true)
+            .onErrorReturn {
                 BuzzLog.e("SavedLocationsFragment", "error during select location", it)
-                Completable.complete()
+                false
             }
     }
 }
